SimpleChartLineView accepts a list through setDatas and asks for a redraw, yet the screen stays blank because nothing is ever drawn. Make it show a real line chart: a horizontal axis, a line through the numbers in the list, a fill fading out beneath it, and a dot with its value above it for each number. The chart should scale to its data, respect padding and follow resizes. Entries that are not finite numbers should keep their place without a dot. Equal values should sit mid-height. Without a list, or with too little room, nothing should be drawn.

The present onDraw contains a single call, super.onDraw(canvas), so the view paints nothing of its own. Around it sits everything a chart needs: a linePath and a fillPath are created in the constructor, light and transparent colours are loaded, sizes are converted from dp, and onLayout records the width and height. setDatas stores its list in the datas field and its comment promises a redraw. That redraw runs a method which never looks at the field, and the header comment says as much.

The first question is what a list of Object means here. The type gives no shape for an entry, but a line chart can only place numbers, so I treat each java.lang.Number as a value and its index as the horizontal position. That keeps the signature of setDatas unchanged. The two ChartValues arguments stay unused, and I say so in the Javadoc rather than inventing a meaning for them.

For the geometry I want one rectangle that every drawing step shares. pointSize is 28 dp, which is far too large for a dot's radius but is a sensible margin: it leaves space above the highest point for 12 dp text and space at the sides for labels centred on the end points. So I keep pointSize as the inset on all four sides, add the view's padding to it, and introduce a separate pointRadius of 3 dp for the dots.

That rectangle belongs in onLayout, next to viewWidth and viewHeight, because it depends on nothing but the size and the padding. The gradient for the fill depends on the same bounds, so I create it there too. It runs from lightColor at the top of the plot to transparentColor at the axis, which is very likely what those two colours are loaded for. Creating the shader inside onDraw would allocate an object on every frame for no gain.

The paths are a different matter. It is tempting to build them in setDatas, but that method may well run before the first layout, when there is no size yet, so they would have to be rebuilt in onLayout as well. More importantly, the comment on setDatas says the view keeps the caller's list itself and not a copy. Someone who changes that list and invalidates the view should see the change. Building the paths during drawing honours that, and resetting the two existing Path objects creates no new ones. The cost is two short passes over the list before anything is painted.

For the vertical scale I map the smallest value to the axis and the largest to the top of the plot. Starting at zero is the obvious alternative, but a series that moves between 70 and 75 would then look almost flat. Since each point carries its own value as text, a reader is not misled about the magnitude even though the baseline is not zero. The arithmetic uses double, so large int values and long values up to 2^53 do not lose precision before the final conversion to pixels.

Take a concrete case at density 1 with no padding: a view 400 wide and 200 high, given the integers 10, 20 and 15. Today the view's own code paints nothing for it. Under the new code the plot runs from 28 to 372 horizontally and from 28 to 172 vertically. The points land at (28, 172), (200, 28) and (372, 100). The dots have a radius of 3, and the text baselines sit 6 pixels above the point centres, at 166, 22 and 94.

Now take the list 10, the string "n/a" and 15 in the same view. The middle entry cannot be placed, but it still counts towards the spacing, so the two numbers stay at x 28 and x 372 and the line joins them directly. Dropping the entry and closing up the gap would shift every later value to the wrong position whenever the index stands for a day or a step. Null, NaN and infinite values take the same route, which matters because a single NaN would otherwise spoil the minimum and maximum for the whole chart.

Two divisions need care. When all values are equal the range is zero, so the height comes from the middle of the plot instead: 5 and 5 both land at y 100 in that example view. When the list has only one entry, dividing by the size minus one would divide by zero, so that entry goes to the horizontal centre. A single point leaves the line path with nothing to stroke and the fill with no width, so only the axis, the dot and the label appear.

The empty states also deserve a decision. If datas is null, because setDatas has not been called or was handed null, onDraw returns after the superclass call and the view looks exactly as it does now. An empty list is different: the caller has supplied data and there is none, so the axis is drawn alone. If the margins leave no room, RectF.isEmpty reports it and nothing is painted, which avoids a chart turned inside out. At density 1 without padding, that happens for any view up to 56 pixels wide or high.

Painting order matters for legibility. The fill goes first, then the axis, then the line, and finally the dots with their text. That is why the dots are drawn in a loop of their own after the paths: a steep segment next to a label would otherwise run its fill or stroke over the digits. The labels use String.valueOf on the entry itself, so an Integer shows as 20 and a Double as 20.0, and callers control how a number looks through the type they pass.

One limit remains. With many entries in a narrow view the labels will overlap, since each number gets its own text. Thinning them out needs a rule about which values matter most, and nothing here suggests one, so I leave that alone. The header comment and the setDatas Javadoc do need to change, because the first says onDraw only defers to View and the second says nothing about which entries count.

A test should lay the view out at a fixed size, draw it onto a recording canvas and check the circle centres for the three-number example. It should also cover a non-number in the middle, equal values, a single entry, an empty list that yields only the axis, and no list at all. Changing the same list after setDatas and drawing again is worth pinning down too, since that is the behaviour that settles where the paths are built. A second layout at another size should move the points with it.

@@ -1,15 +1,18 @@
 /*
  * Builds paints for a line chart from app colour resources and dp sizes: value text, axis, line,
- * filled points and the fill area, plus the two paths. The view records its size on each layout
- * pass. setDatas stores the list and invalidates, and onDraw defers to View's own drawing.
+ * filled points and the fill area, plus the two paths. The view records its size and the plot area
+ * on each layout pass. setDatas stores the list and invalidates, and onDraw plots the numbers in it.
  */
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,9 +41,13 @@
 	private int viewWidth;
 	private int viewHeight;
 	private int textSize;
-	private int pointSize;
+	private int pointSize; // Room kept free around the plot for dots and value text.
+	private int pointRadius;
 	private List<Object> datas = null;
 	private Point lastPoint;
+	private RectF plotArea;
+	private double minValue;
+	private double maxValue;
 
 	/**
 	 * This two-argument constructor is the one used when inflating from XML, and all paints and
@@ -55,6 +62,7 @@
 		transparentColor = getResources().getColor(R.color.comm_transparent_00);
 		textSize = dpToPx(context, 12);
 		pointSize = dpToPx(context,28);
+		pointRadius = dpToPx(context, 3);
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Paint.Style.FILL);
@@ -86,6 +94,7 @@
 		linePath = new Path();
 		fillPath = new Path();
 		lastPoint = new Point();
+		plotArea = new RectF();
 	}
 
 	/**
@@ -99,6 +108,82 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (datas == null || plotArea.isEmpty()) {
+			return;
+		}
+		buildPaths();
+		canvas.drawPath(fillPath, fillPaint);
+		canvas.drawLine(plotArea.left, plotArea.bottom, plotArea.right, plotArea.bottom, axisPaint);
+		canvas.drawPath(linePath, linePaint);
+		// Dots and text come last, so that no line or fill covers them.
+		for (int i = 0; i < datas.size(); i++) {
+			Object item = datas.get(i);
+			if (isPlottable(item)) {
+				float x = xOf(i);
+				float y = yOf(((Number) item).doubleValue());
+				canvas.drawCircle(x, y, pointRadius, pointPaint);
+				canvas.drawText(String.valueOf(item), x, y - 2 * pointRadius, textPaint);
+			}
+		}
+	}
+
+	/**
+	 * Finds the value range, then rebuilds both paths from the current content of the list.
+	 */
+	private void buildPaths() {
+		linePath.reset();
+		fillPath.reset();
+		minValue = Double.POSITIVE_INFINITY;
+		maxValue = Double.NEGATIVE_INFINITY;
+		for (Object item : datas) {
+			if (isPlottable(item)) {
+				minValue = Math.min(minValue, ((Number) item).doubleValue());
+				maxValue = Math.max(maxValue, ((Number) item).doubleValue());
+			}
+		}
+		boolean started = false;
+		float lastX = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (!isPlottable(datas.get(i))) {
+				continue;
+			}
+			lastX = xOf(i);
+			float y = yOf(((Number) datas.get(i)).doubleValue());
+			if (started) {
+				linePath.lineTo(lastX, y);
+			} else {
+				linePath.moveTo(lastX, y);
+				fillPath.moveTo(lastX, plotArea.bottom);
+				started = true;
+			}
+			fillPath.lineTo(lastX, y);
+		}
+		if (started) {
+			fillPath.lineTo(lastX, plotArea.bottom);
+			fillPath.close();
+		}
+	}
+
+	private static boolean isPlottable(Object item) {
+		if (!(item instanceof Number)) {
+			return false;
+		}
+		double value = ((Number) item).doubleValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private float xOf(int index) {
+		if (datas.size() == 1) {
+			return plotArea.centerX();
+		}
+		return plotArea.left + plotArea.width() * index / (datas.size() - 1);
+	}
+
+	private float yOf(double value) {
+		if (maxValue == minValue) {
+			return plotArea.centerY();
+		}
+		return (float) (plotArea.bottom - (value - minValue) / (maxValue - minValue) * plotArea.height());
 	}
 
 	@Override
@@ -108,10 +193,16 @@
 		// Refreshed on every layout pass, so the values follow resizes.
 		viewWidth = getWidth();
 		viewHeight = getHeight();
-	}
-
-	/**
-	 * Keeps a reference to the list itself, not a copy; invalidate schedules a redraw.
+		plotArea.set(getPaddingLeft() + pointSize, getPaddingTop() + pointSize,
+				viewWidth - getPaddingRight() - pointSize, viewHeight - getPaddingBottom() - pointSize);
+		fillPaint.setShader(new LinearGradient(0, plotArea.top, 0, plotArea.bottom,
+				lightColor, transparentColor, Shader.TileMode.CLAMP));
+	}
+
+	/**
+	 * Keeps a reference to the list itself, not a copy; invalidate schedules a redraw. Each finite
+	 * Number in the list is plotted at its index; any other entry keeps its place but gets no dot.
+	 * The two ChartValues arguments are not used yet.
 	 */
 	public void setDatas(ChartValues datas, ChartValues valueDatas , List<Object> list) {
 		this.datas = list;
